When the alarm is refreshed without deleting outdated reminders, a reminder whose ride has already departed can still be picked as the next one. It then takes the app's only wake-up alarm, while the reminder for a ride that is still ahead waits. The same happens when deletion is requested but fails, because that failure is only logged. The alarm should always go to the first reminder whose ride has not passed, and be cancelled if none is left. Refreshes that do not ask for deletion must still leave outdated reminders stored.

`updateAlarm` queries the reminders table with no selection and hands the first row to `scheduleAlarm`. The only protection against a ride that is already over is the optional prune that runs before the query. The comment there says that pruning keeps such a reminder from getting the alarm, but this holds only when `deleteOutdated` is true and the deletion succeeds.

Neither condition can be taken for granted. The sync helper and the reminder helper both pass `false`, and the ride alarm receiver passes `true` only for the boot broadcast, so most refreshes probably skip the prune. When the prune does run, `deleteOutdatedReminders` catches every `Exception` and only logs it, so the query that follows can still return the outdated row.

Take a clock reading of 2000 and two reminders. Reminder A has ride time 1000 and alarm time 400, and reminder B has ride time 9000 and alarm time 8400. I assume that `ReminderQuery.INSTANCE.sortOrder` puts the earlier alarm first, which still has to be checked. With `deleteOutdated` false, the present code reads A and calls `scheduleAlarm` with 400. `AlarmManager` fires an alarm whose trigger time has passed straight away, so the user is woken for a ride that has left. B has no alarm until a later refresh picks it. The wanted result is an alarm for B at 8400, with A still in the table.

The cause is that eligibility for the alarm is tied to a cleanup step that is optional and allowed to fail. I want the lookup itself to decide which reminders qualify. The query therefore gets the selection `reminder_ride_time>=?` with the current time as its argument, and the first matching row becomes the next reminder. The sort order stays as it is, so among rides still ahead the choice is the same as today.

The simplest alternative is to prune on every call and ignore the flag. That would delete rows for callers that explicitly pass `false`, and it would still leave the case where the deletion throws. Another option is to walk through the cursor and skip old rides in Kotlin. That needs the ride time in the projection, while this code reads only the id, alarm time and notification id columns. The deletion already filters on `reminder_ride_time` through the same content URI, so a selection is the smaller step. The provider probably applies a selection to queries as it does to deletions, but that has to be confirmed before relying on it.

The boundary has to agree with the prune. Deletion uses `reminder_ride_time<?`, so a ride at exactly 2000 survives when the clock says 2000. With `>=` in the lookup, that same ride can still get the alarm, as it can today. I put the two conditions next to each other as `SELECTION_OUTDATED` and `SELECTION_UPCOMING`, because changing one without the other would either hide a stored reminder from the alarm or let an outdated one back in.

The comparison should not be made against the alarm time. Suppose a reminder has alarm time 1500 and ride time 5000, and the clock says 2000. Its alarm is late but its ride is still ahead, so a prompt notification is useful. The present code schedules it at 1500, and the new lookup also selects it and passes on the same 1500. Filtering on the alarm time would silently lose that reminder.

Both steps should also share one reading of the clock. If each step read the time itself, a ride departing between the two readings would survive the prune and then be skipped by the lookup. That is harmless for the alarm, but it makes the behaviour harder to describe and to test. `updateAlarm` therefore reads `UiUtils.currentTimeMillis(context)` once and passes the value to both helpers. It goes in as a `String`, because both uses need it only as a selection argument. The reading now happens on every refresh and outside the `try` in `deleteOutdatedReminders`, so an exception from it would reach the caller. I accept that because the lookup cannot work without the time, and a clock helper is unlikely to throw.

Finding the reminder and acting on it are separate jobs, so I move the query into `findNextReminder`, which returns a small `NextReminder` with the id and alarm time, or null. `updateAlarm` then reads as a short sequence: take the time, prune if asked, look up, and schedule or cancel. `scheduleAlarm` takes the `NextReminder` instead of two loose values. The notification id that is read today goes into a variable marked as unused, so I leave it out of the new type and stop reading it.

An empty result keeps its meaning. If A is the only stored reminder at 2000, the present code schedules an alarm at 400. The new lookup matches no row and returns null, and `updateAlarm` calls `cancelAlarm`. A null cursor leads to the same call, as it does now. This is a change that callers passing `false` will notice: with only past rides stored, a refresh cancels the pending alarm where it used to set one that fires at once.

Because `findNextReminder` returns from the middle of reading the row, closing the cursor has to move into a `finally` block. This also closes it when reading a column throws, which the present call after the `if` does not do. Kotlin's `use` would be shorter, but it needs `Cursor` to be a `Closeable`, which the oldest Android versions do not offer. I have not established the minimum version here, and an explicit `finally` works on all of them.

Outdated rows can now stay in the table longer without any visible effect, until a refresh that passes `true` removes them. That matches what the flag promises. A row with no ride time at all would satisfy neither condition: it would never be pruned, as today, but it would also no longer get the alarm. The column is probably always filled, since pruning depends on it, but the table definition should be checked. The file's header comment and the comment above the prune both need rewording, since pruning no longer decides who gets the alarm.

Tests should run `updateAlarm` against a provider holding A and B with the clock at 2000. With `false`, the alarm must be for B at 8400 and A must still be stored. With `true`, A must be gone and the alarm must be the same. A provider whose deletion throws must still lead to B. Further cases are A alone, which must cancel, a ride at exactly 2000, which must keep its alarm, and the late alarm at 1500 with a ride at 5000, which must still be scheduled at 1500.

@@ -1,9 +1,10 @@
 /*
- * Keeps one exact wake-up alarm aimed at the first reminder that the reminder query returns, and
- * can first delete reminders whose ride time has passed. `updateAlarm` is the entry point: it
- * optionally prunes, queries the reminders table, then either schedules an alarm carrying that
- * reminder's id or cancels. Both scheduling and cancelling build their `PendingIntent` the same
- * way, so they refer to the same single alarm.
+ * Keeps one exact wake-up alarm aimed at the first reminder whose ride has not passed yet, and can
+ * first delete reminders whose ride time has passed. `updateAlarm` is the entry point: it
+ * optionally prunes, looks up the next reminder, then either schedules an alarm carrying that
+ * reminder's id or cancels. The lookup skips past rides itself, so the alarm does not depend on
+ * pruning. Both scheduling and cancelling build their `PendingIntent` the same way, so they refer
+ * to the same single alarm.
  */
 package de.dorbefen.pendelbus.alarm
 
@@ -21,6 +22,14 @@
 import java.util.Date
 
 object RideAlarmScheduler {
+
+    // These two conditions must stay exact opposites: a reminder is either outdated and may be
+    // pruned, or upcoming and may get the alarm. A ride departing right now is still upcoming.
+    private const val SELECTION_OUTDATED = "reminder_ride_time<?"
+    private const val SELECTION_UPCOMING = "reminder_ride_time>=?"
+
+    // The values of a reminders row that are needed to schedule its alarm.
+    private class NextReminder(val id: String, val alarmTime: Long)
 
     @JvmStatic
     private fun getAlarmManager(context: Context): AlarmManager {
@@ -59,44 +68,57 @@
     }
 
     @JvmStatic
-    private fun scheduleAlarm(context: Context, reminderId: String, time: Long) {
-        Timber.v("-> Scheduling RTC_WAKEUP alarm at %s", Date(time))
-        val intent = createAlarmIntent(context, reminderId)
-        setAlarm(getAlarmManager(context), time, intent)
+    private fun scheduleAlarm(context: Context, reminder: NextReminder) {
+        Timber.v("-> Scheduling RTC_WAKEUP alarm at %s", Date(reminder.alarmTime))
+        val intent = createAlarmIntent(context, reminder.id)
+        setAlarm(getAlarmManager(context), reminder.alarmTime, intent)
     }
 
     @JvmStatic
     fun updateAlarm(context: Context, deleteOutdated: Boolean) {
 
-        // Pruning happens before the query so a reminder whose ride is over cannot become the one
-        // that gets the alarm.
+        // Read once, so that pruning and lookup agree on which rides are over. Both need the time
+        // only as a selection argument, hence the string.
+        val now = UiUtils.currentTimeMillis(context).toString()
+
+        // Pruning only tidies the table. If it is not requested or fails, the lookup below still
+        // ignores reminders whose ride is over.
         if (deleteOutdated) {
-            deleteOutdatedReminders(context)
+            deleteOutdatedReminders(context, now)
         }
+
+        val nextReminder = findNextReminder(context, now)
+        if (nextReminder != null) {
+            scheduleAlarm(context, nextReminder)
+        } else {
+            cancelAlarm(context)
+        }
+    }
+
+    @JvmStatic
+    private fun findNextReminder(context: Context, now: String): NextReminder? {
 
         val cursor: Cursor? = context.contentResolver.query(
             RemindersTable.contentUri,
             ReminderQuery.INSTANCE.projection,
-            null,
-            null,
+            SELECTION_UPCOMING,
+            arrayOf(now),
             ReminderQuery.INSTANCE.sortOrder
         )
 
-        // Only the first row in ReminderQuery.INSTANCE.sortOrder gets an alarm; a null or empty cursor
-        // cancels any pending one.
-        if (cursor?.moveToFirst() == true) {
-            val reminderId = cursor.getString(ReminderQuery.INSTANCE.idColumnIndex)
-            val alarmTime = cursor.getLong(ReminderQuery.INSTANCE.alarmTimeColumnIndex)
-            @Suppress("UNUSED_VARIABLE") val notificationId =
-                cursor.getInt(ReminderQuery.INSTANCE.notificationIdColumnIndex)
-
-            scheduleAlarm(context, reminderId, alarmTime)
-        } else {
-            cancelAlarm(context)
+        // Only the first row in ReminderQuery.INSTANCE.sortOrder counts; a null or empty cursor
+        // means that no upcoming ride has a reminder.
+        try {
+            if (cursor?.moveToFirst() == true) {
+                return NextReminder(
+                    cursor.getString(ReminderQuery.INSTANCE.idColumnIndex),
+                    cursor.getLong(ReminderQuery.INSTANCE.alarmTimeColumnIndex)
+                )
+            }
+            return null
+        } finally {
+            cursor?.close()
         }
-
-        // Runs on both branches, after the row has been read.
-        cursor?.close()
     }
 
     @JvmStatic
@@ -108,13 +130,12 @@
     }
 
     @JvmStatic
-    private fun deleteOutdatedReminders(context: Context) {
+    private fun deleteOutdatedReminders(context: Context, now: String) {
         try {
-            // Rows whose `reminder_ride_time` is below this value are removed, e.g. a ride at 1000
-            // when now is 2000.
-            val now = UiUtils.currentTimeMillis(context).toString()
+            // Rows whose `reminder_ride_time` is below `now` are removed, e.g. a ride at 1000 when
+            // now is 2000.
             val deleted = context.contentResolver
-                .delete(RemindersTable.contentUri, "reminder_ride_time<?", arrayOf(now))
+                .delete(RemindersTable.contentUri, SELECTION_OUTDATED, arrayOf(now))
             Timber.d("Removed %d reminders that were outdated.", deleted)
         } catch (exception: Exception) {
             Timber.v(exception, "Exception occurred while deleting stale reminders.")
